When a screen opens with a dialog on top, such as the splash's root warning, the test prints the dialog's texts but the saved screen picture shows only the activity behind it. The picture should show the dialog over the screen, as a user would see it.

Today `show` takes the activity's decor view, prints its texts, and prints the texts of the latest dialog if that dialog is showing. It then hands only the activity root to `picture`. A dialog lives in its own window with its own decor view, so `root.draw` never reaches it. For the first screen this means the printed output mentions the root warning, but the saved PNG is just the bare splash. The picture and the log disagree about what was on screen.

I prefer drawing the dialog into the same bitmap over saving it as a separate file. One picture per screen keeps the file names `show` already produces, and a composite is closer to what the device displays. I keep the two-argument `picture` as a delegating overload, so the wizard pages call it exactly as before and get identical output. The new three-argument form takes an optional overlay view. After the root is drawn, it translates the canvas so the overlay sits centred and draws it there. Only `show` passes a dialog decor view, and only when the dialog is showing. That is the same condition under which it already prints the dialog texts.

The dialog's decor view is probably laid out by Robolectric when the dialog is shown, but I should not rely on it. If its width is 0, I measure it with AT_MOST specs of the picture's width and height and lay it out at its measured size. This mirrors the zero-width fallback the root already has. If the overlay is larger than the picture, the offsets go negative and it is clipped on both sides, which is acceptable. With no showing dialog, the overlay is null and the picture is byte-for-byte what it is now.

For example, take a root of 320 by 480 and a dialog decor of 280 by 200. Today the saved file holds only the splash. With the change, the dialog is drawn at offset (20, 140) on top of it. A check should confirm that the screen-1 picture differs from the splash drawn alone when the warning shows, and that wizard pictures are unchanged.

@@ -158,15 +158,22 @@
         collectTexts(root, texts);
         System.out.println("   texts: " + texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View overlay = null;
         if (dialog != null && dialog.isShowing()) {
+            overlay = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(overlay, dialogTexts);
             System.out.println("   dialog: " + dialogTexts);
         }
-        picture(appId + "-" + screen + "-" + name, root);
+        picture(appId + "-" + screen + "-" + name, root, overlay);
     }
 
     private static void picture(String name, View root) throws Exception {
+        picture(name, root, null);
+    }
+
+    /** Saves root's picture; overlay, when not null, is drawn centred over it, as a showing dialog is seen. */
+    private static void picture(String name, View root, View overlay) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // A view never laid out has width 0; it is then measured and laid out at 320 by 480 so
@@ -179,7 +186,20 @@
             root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (overlay != null) {
+            // The dialog's own window is not part of root, so it is laid out if needed and drawn on top.
+            if (overlay.getWidth() == 0) {
+                overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate((width - overlay.getWidth()) / 2f, (height - overlay.getHeight()) / 2f);
+            overlay.draw(canvas);
+            canvas.restore();
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
